The search results handler in the FAQ search screen is hard to follow. One callback posts a block to the list view, and inside it sit two more callbacks: one for paging and one for item clicks. There is also a hand-made `activity` alias for the screen, and the cancel handler switches over a single resource id. I would like this wiring to read as separate, named steps: first page, later page, reaching the bottom, and cancel. Behaviour must not change: the same empty state, paging, detail screen and closing. The goal is that the next person can change paging without untangling nested lambdas.

Today `setListData` does everything inline. It checks `list.size() == 0` and shows `EmptyCallback` for an empty page. Otherwise it calls `showSuccess()`, creates a local `FaqSearchActivity activity = this`, and posts one large lambda to `lv_faq`. That lambda branches on `adapter == null`. On the first page it builds the `FaqListAdapter` and registers a scroll-to-bottom lambda and an item-click lambda, so there are two levels of lambdas inside the post. On later pages it calls `setLOAD_STATE(false)` and `notifyDataSetChanged()`. Both branches end with `setIS_LOAD(is_load)`.

The `activity` alias is a leftover idiom from anonymous inner classes, where `this` would mean the listener. Inside lambdas `this` already means the enclosing activity, so the alias only adds a name to track. The real awkwardness is the nesting. The flow has three distinct moments: a page arrives, the list hits the bottom, and a row is tapped. Today they can only be read by counting braces.

I want `setListData` to do only what has to happen right away. It shows either the empty state or the list, then posts a single call that handles the page. The empty check becomes `list.isEmpty()` with an early `return`, which removes the `else` that wraps the rest of the method. The posted lambda shrinks to `() -> showPage(list, is_load)`. The comment about posting to the list view's queue stays beside that call, because the deferral to the UI thread is unchanged.

`showPage` keeps the same branch on `adapter == null`. The else branch still clears the loading flag and redraws, and `setIS_LOAD(is_load)` still runs after either branch. The first-page setup moves into `bindFirstPage(list)`. It creates the adapter with `this` as the context, sets it on `lv_faq`, and wires both listeners. The scroll-to-bottom handler becomes a method reference to a private `onScrollToBottom(boolean scroll)`. That method keeps the exact rule from today: only when the flag is false does it set `setLOAD_STATE(true)` and ask the presenter for `loadNextPage()`. The original lambda applied `!` to its parameter, so the listener's parameter is a boolean or a boxed Boolean. Either one fits a method reference whose parameter is a primitive `boolean`.

I considered also turning the item click into a method reference. The handler needs the `list` from the first page, though, and a method reference cannot capture it. The alternative would be `parent.getItemAtPosition(position)`, but that depends on what `getItem` returns in the adapter, and I would still have to check that. So the click stays a short lambda inside `bindFirstPage` that captures `list`. It calls `FaqDetailsActivity.startIntent(this, data.faq_title, data.answer)`, where `this` is the same `FaqSearchActivity` that `activity` used to hold. The comment saying the lookup uses the list from the first page stays with it, because that behaviour does not change. The presenter probably appends later pages into that same list object, which is why redrawing the existing adapter works at all. I keep that assumption as it is.

The cancel handler has the same problem on a smaller scale. `@OnClick({R.id.toolbar_cancal})` binds exactly one id, so the `switch (view.getId())` with one case and a `break` can only ever take that case. Switching on R ids is also fragile when those ids are not compile-time constants, which is probably true if this code ever moves into a library module. The body becomes a plain `finish()` with a one-line comment. The method must keep its name and its `View` parameter, because the generated binding calls `target.onClick(v)`.

Some names stay fixed for other reasons. The `lv_faq` and `et_search` fields are assigned by name from the binding class. `setListData`, `setListState` and `internetError` implement the view interface. None of these change. The new methods are private, so no caller can come to depend on them.

Two examples with concrete values. If the presenter passes an empty list, the old code sees `size()` equal to 0 and shows the empty callback without touching the adapter. The new code sees `isEmpty()` true, shows the same callback and returns, again without touching the adapter. Next, suppose a first page of 10 items arrives with `is_load` true and `adapter` is null. The old code posts a lambda that builds the adapter, registers both listeners and calls `setIS_LOAD(true)`. The new code posts `showPage`, which calls `bindFirstPage` and then `setIS_LOAD(true)`, so the result is identical. A second page then takes the else branch in both versions: loading flag false, redraw, and `setIS_LOAD` with the new value.

Timing is preserved as well. The adapter is created inside the posted call in both versions, so the `adapter == null` check still runs on the UI thread in queue order. Two pages arriving close together are handled in the same order as before.

A test should pin down a few things. An empty first page shows the empty state and leaves the adapter null. The first non-empty page sets an adapter and, after a scroll-to-bottom event with false, triggers exactly one `loadNextPage`. The same event with true triggers none. Tapping row 0 opens details with that row's title and answer. The cancel button finishes the activity.

@@ -67,11 +67,8 @@
 
     @OnClick({R.id.toolbar_cancal})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_cancal:
-                finish();
-                break;
-        }
+        // Only the cancel button is bound here, so every click closes the screen.
+        finish();
     }
 
 
@@ -83,36 +80,42 @@
     @Override
     public void setListData(List<FaqDataBean> list, boolean is_load) {
         // Any empty list shows the empty-state layout and leaves the adapter untouched.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             load_swipe.showCallback(EmptyCallback.class);
+            return;
+        }
+        load_swipe.showSuccess();
+        // Adapter changes are posted to the list view's queue and run later on the UI thread.
+        lv_faq.post(() -> showPage(list, is_load));
+    }
+
+    private void showPage(List<FaqDataBean> list, boolean is_load) {
+        if (adapter == null) {
+            bindFirstPage(list);
         } else {
-            load_swipe.showSuccess();
-            FaqSearchActivity activity = this;
-            // Adapter changes are posted to the list view's queue and run later on the UI thread.
-            lv_faq.post(() -> {
-                if (adapter == null) {
-                    adapter = new FaqListAdapter(activity, list);
-                    lv_faq.setAdapter(adapter);
-                    // Asks for the next page only when the flag is false, marking the list as
-                    // loading first.
-                    lv_faq.setOnScrollToBottom((scroll) -> {
-                        if (!scroll) {
-                            lv_faq.setLOAD_STATE(true);
-                            getPresenter().loadNextPage();
-                        }
-                    });
-                    lv_faq.setOnItemClickListener((parent, view, position, id) -> {
-                        // Looks the item up in the list that came with the first page.
-                        FaqDataBean data = list.get(position);
-                        FaqDetailsActivity.startIntent(activity, data.faq_title, data.answer);
-                    });
-                } else {
-                    // Later pages clear the loading flag and redraw the existing adapter.
-                    lv_faq.setLOAD_STATE(false);
-                    adapter.notifyDataSetChanged();
-                }
-                lv_faq.setIS_LOAD(is_load);
-            });
+            // Later pages clear the loading flag and redraw the existing adapter.
+            lv_faq.setLOAD_STATE(false);
+            adapter.notifyDataSetChanged();
+        }
+        lv_faq.setIS_LOAD(is_load);
+    }
+
+    private void bindFirstPage(List<FaqDataBean> list) {
+        adapter = new FaqListAdapter(this, list);
+        lv_faq.setAdapter(adapter);
+        lv_faq.setOnScrollToBottom(this::onScrollToBottom);
+        lv_faq.setOnItemClickListener((parent, view, position, id) -> {
+            // Looks the item up in the list that came with the first page.
+            FaqDataBean data = list.get(position);
+            FaqDetailsActivity.startIntent(this, data.faq_title, data.answer);
+        });
+    }
+
+    // Asks for the next page only when the flag is false, marking the list as loading first.
+    private void onScrollToBottom(boolean scroll) {
+        if (!scroll) {
+            lv_faq.setLOAD_STATE(true);
+            getPresenter().loadNextPage();
         }
     }
 
